On the withdrawal screen, an amount outside the allowed range is only reported after the user has entered a verification code and pressed confirm. An amount above the balance is not caught at all, although the screen knows the balance. The range line should say what is wrong while the amount is being typed, and return to the normal range text once the amount is acceptable or the field is empty. Confirm should also refuse an amount above the balance. Existing prompts and their order stay as they are. A limit or balance that is not a number must not crash the screen.

The screen is given a minimum, a maximum and a balance, but it uses them late or not at all. The range line is written once in `initView` as "提现额度范围：$mLimitMin ~ $mLimitMax", and that block does nothing further with it. The two limits are compared with the typed amount only inside the confirm handler.

That comparison also comes after the check on `et_code_amountWithdraw`. A user who types too small an amount is therefore first told to enter a verification code, and only on a later press learns that the amount was never acceptable. The information needed to say so exists from the moment the amount is typed.

The balance has a different gap. `mBalanceAmount` is copied into the amount field by the "all" button, but the confirm branches compare the amount only with `mLimitMin` and `mLimitMax`. An amount inside the limits but above the balance goes straight to `handleWithdraw`. The server probably refuses it, but the user has to wait for that answer when the screen could give it at once.

Take limits of "10" and "1000" with a balance of "300", and suppose a card is bound and a code is filled in. If the user types 500 today, the range line keeps showing "提现额度范围：10 ~ 1000". On confirm, 500 is neither below 10 nor above 1000, so `handleWithdraw` runs. With the new code the range line changes to "提现金额不能超过余额300" in red as soon as 500 is in the field. Confirm shows the same text as a toast and submits nothing.

With the same values, an amount of 5 gives the toast "最低提现额度为10" today, but only after the code field has been filled. The new code puts that sentence in the range line immediately. The toast on confirm keeps its wording and its place after the code check, because I only want to add earlier feedback and not reorder the prompts.

I want one function to decide what is wrong with an amount, and both the typing feedback and the confirm handler to ask it. The alternative is to leave the confirm branches alone and write a second set of comparisons in a `TextWatcher`. The two sets could then drift apart, and the line could accept an amount that confirm rejects. `findAmountProblem` returns the message, or null when nothing is wrong, so each caller only chooses how to present it.

Another option is to disable the confirm button while the amount is unacceptable. I prefer not to, because the handler already explains each failure with a toast, and a dead button explains nothing. Capping what the "all" button fills in is also tempting when the balance exceeds the maximum, but that would change what "all" means. The button calls `setText`, which triggers the watcher, so a balance of 5000 against a maximum of 1000 is flagged straight away without special handling.

Moving the comparison into a text listener makes one existing weakness more serious. The confirm handler calls `mLimitMin.toDouble()` and `mLimitMax.toDouble()`, which throw on text that is not a number. An extra that is present but null becomes the string "null" through `toString()`, so this can happen. Today the exception would occur on confirm; in a listener it would occur on the first digit. I therefore parse the limits with `toDoubleOrNull` and skip a bound that cannot be read. The balance gets the same treatment, so a missing or formatted balance simply means no balance check.

The empty-limit case needs care. At present, if either limit is empty, any non-empty amount is submitted without a range check, even when the other limit is set. I keep that by testing both strings for emptiness before looking at either bound. A lone "." is likewise still submitted when a limit is empty, and still gets "请输入提现金额" when both limits are present. The only new refusal in the empty-limit case is an amount above a readable balance.

While typing, I do not want to flag text that is not yet a number. Someone entering ".5" passes through ".", and an empty field is the starting state, so `showAmountHint` shows the normal range for both. A first digit below the minimum will be flagged briefly on the way to a larger number. I accept that, because the message is true at that moment and disappears as soon as the amount is high enough.

The order of the checks matters when more than one fails. The limits come first, as they do now, and the balance comes last. With a maximum of 1000 and a balance of 300, typing 2000 therefore names the maximum, and existing toasts for out-of-range amounts do not change. Amounts equal to a bound or to the balance remain acceptable, since the comparisons are strict.

The range line has to get its own colour back after a warning. I do not know that colour from the code here, so I read `currentTextColor` in `initView` before anything changes it and restore that value instead of hard-coding a guess. The listener is attached during setup as well, so text that Android restores into the field after the activity is recreated should also pass through it, and the line should match what the field holds.

`MyAmountActivity` starts this screen with an `Intent`, and nothing about that call has to change. The extras keep their names and meaning. One consequence is that the balance is the value from launch time, so money arriving while the screen is open would not count until the user reopens it. I think that is acceptable, because the figure displayed on the screen is equally old.

`WalletJobsTest` already drives this activity through an `ActivityController`, so it looks like the natural place for tests. They should pin the range line for 5, 500 and 50 with limits 10 and 1000 and a balance of 300, and check that clearing the field restores both text and colour. They should also cover a balance exactly equal to the amount, one empty limit, and a limit of "null" with a digit typed, which must not throw. Finally, a confirm with an empty code field and an excessive amount should still ask for the code first.

@@ -5,7 +5,8 @@
  * onResume. That fetch sets mHasBankCard, which both the send-code and confirm buttons check
  * before doing any network call. A successful code request starts the shared 60-second Timer,
  * which keeps the send button disabled until it finishes. A successful withdrawal broadcasts a
- * refresh event and moves on to the finish screen.
+ * refresh event and moves on to the finish screen. While the amount is typed, the range line names
+ * the limit or balance it breaks, using the same check that the confirm button applies.
  */
 package com.seltero.app.module.mine
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.lzy.okgo.OkGo
@@ -49,7 +52,8 @@
     private var mTimer: Timer? = null
     /**
      * Copied into the amount field by the "all" button, so it must hold the raw balance text from
-     * the Intent.
+     * the Intent. Also the upper bound for the amount; when it is not a number, for example because
+     * the extra is missing, the amount is not compared with the balance.
      */
     private var mBalanceAmount: String = ""
     /**
@@ -59,11 +63,17 @@
     private var mBankInfo: BankCardBean? = null
 
     /**
-     * Stay "0.00" when the Intent lacks the extra; with both at "0.00" the range check in the
-     * confirm handler only accepts zero.
+     * Stay "0.00" when the Intent lacks the extra; with both at "0.00" the range check in
+     * findAmountProblem only accepts zero.
      */
     private var mLimitMin: String = "0.00"
     private var mLimitMax: String = "0.00"
+
+    /**
+     * Colour the layout gives the range line, read in initView before any warning is shown, so
+     * that showAmountHint can restore it.
+     */
+    private var mRangeTextColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +105,22 @@
         if (intent != null && intent.hasExtra("limitMax")) {
             mLimitMax = intent.getStringExtra("limitMax").toString() + ""
         }
-        tv_range_amountWithdraw.text = "提现额度范围：$mLimitMin ~ $mLimitMax"
+        mRangeTextColor = tv_range_amountWithdraw.currentTextColor
+        showAmountHint("")
+
+        // Also fires for text set by the "all" button, so a balance above the maximum is flagged
+        // as soon as it is filled in.
+        et_num_amountWithdraw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint(s?.toString() ?: "")
+            }
+        })
 
         tv_all_amountWithdraw.setOnClickListener {
             et_num_amountWithdraw.setText(mBalanceAmount)
@@ -131,22 +156,62 @@
                 ToastUtil.show(this, "请先绑定银行卡")
             } else if (TextUtils.isEmpty(et_code_amountWithdraw.text)) {
                 ToastUtil.show(this, "请输入验证码")
-            } else if (!TextUtils.isEmpty(mLimitMin) && !TextUtils.isEmpty(mLimitMax)) {
-                // Non-numeric text, such as a lone ".", gets the same prompt as an empty field.
-                if (et_num_amountWithdraw.text.toString().toDoubleOrNull() == null) {
-                    ToastUtil.show(this, "请输入提现金额")
-                } else if (et_num_amountWithdraw.text.toString().toDouble() < mLimitMin.toDouble()) {
-                    ToastUtil.show(this, "最低提现额度为" + mLimitMin)
-                } else if (et_num_amountWithdraw.text.toString().toDouble() > mLimitMax.toDouble()) {
-                    ToastUtil.show(this, "最高提现额度为" + mLimitMax)
+            } else {
+                val problem = findAmountProblem(et_num_amountWithdraw.text.toString())
+                if (problem != null) {
+                    ToastUtil.show(this, problem)
                 } else {
                     handleWithdraw()
                 }
-            } else {
-                // With either limit empty, any non-empty amount is submitted without a range
-                // check.
-                handleWithdraw()
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null if it may be
+     * submitted. The limits are checked before the balance, and a limit or balance that is not a
+     * number is skipped.
+     */
+    private fun findAmountProblem(text: String): String? {
+        // With either limit empty, the amount is not checked against the range at all.
+        val hasLimits = !TextUtils.isEmpty(mLimitMin) && !TextUtils.isEmpty(mLimitMax)
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            // Non-numeric text, such as a lone ".", gets the same prompt as an empty field.
+            return if (hasLimits) "请输入提现金额" else null
+        }
+
+        if (hasLimits) {
+            val min = mLimitMin.toDoubleOrNull()
+            val max = mLimitMax.toDoubleOrNull()
+            if (min != null && amount < min) {
+                return "最低提现额度为" + mLimitMin
+            }
+            if (max != null && amount > max) {
+                return "最高提现额度为" + mLimitMax
+            }
+        }
+
+        val balance = mBalanceAmount.toDoubleOrNull()
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过余额" + mBalanceAmount
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem with the typed amount in the range line, or the normal range when there is
+     * none.
+     */
+    private fun showAmountHint(text: String) {
+        // An empty field or unfinished input, such as the "." of ".5", is not flagged while typing.
+        val problem = if (text.toDoubleOrNull() == null) null else findAmountProblem(text)
+        if (problem == null) {
+            tv_range_amountWithdraw.text = "提现额度范围：$mLimitMin ~ $mLimitMax"
+            tv_range_amountWithdraw.setTextColor(mRangeTextColor)
+        } else {
+            tv_range_amountWithdraw.text = problem
+            tv_range_amountWithdraw.setTextColor(Color.parseColor("#FF3B30"))
         }
     }
 
